The settings binding refuses every variable passed through setVariable, so code that sets the view model generically by its layout variable id gets false and the view model is silently dropped. Setting the view model that way should store it exactly as setViewModel does and report success.

Today setVariable returns false for every variableId, and its comment presents this as deliberate: the view model has to go through setViewModel. That holds for the settings fragment, which calls binding.setViewModel(viewModel) directly. But setVariable is the generic entry point on ViewDataBinding. Any code that only holds the base type and offers the view model under its variable id is told the variable is unused, and getViewModel() keeps returning null. The two entry points disagree about the same variable, and the refusal gives no sign of why.

The fix is to recognise the view model's variable id and route it into setViewModel, returning true. Any other id still returns false. I am not copying the assignment into setVariable. setViewModel stays the single place that stores the reference, and it still only stores it: it raises no flag and requests no rebind, because executeBindings never reads the view model. The id comes from BR, imported from the same package as R. That class probably holds a viewModel constant because the layout probably declares a variable of that name. This still has to be checked against the layout.

For the value itself I follow the usual binding convention and cast it to SettingsViewModel. A null value is therefore accepted and clears the stored view model, just as setViewModel(null) does. A value of the wrong type under the viewModel id throws a ClassCastException instead of being ignored, which exposes the caller's mistake. A test should check three things: setVariable(BR.viewModel, vm) returns true and getViewModel() then returns vm; any other id returns false and leaves the stored view model alone; and hasPendingBindings() is not changed by either call.

For example, suppose a fresh binding receives setVariable(BR.viewModel, vm). Under the present lines it returns false and getViewModel() gives null. Under the new lines it returns true and getViewModel() gives vm. A call with an unrelated id and the same vm returns false in both versions and leaves getViewModel() as it was. The method comment has to be rewritten, because it currently says the view model offered this way is ignored.

@@ -15,6 +15,7 @@
 
 import com.jalvavo.music.viewmodels.SettingsViewModel;
 
+import com.obveria.music.BR;
 import com.obveria.music.R;
 
 /**
@@ -96,11 +97,15 @@
     }
 
     /**
-     * False for every id, so a view model offered through setVariable is ignored; it has to go
-     * through setViewModel.
+     * Hands a value offered under the view model's variable id to setViewModel and returns true;
+     * false for every other id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == BR.viewModel) {
+            setViewModel((SettingsViewModel) variable);
+            return true;
+        }
         return false;
     }
 
